When a VPN is configured again while an earlier configuration with the same name still waits for a device password, both stay queued and both get installed later. Only the latest settings should wait, so that an outdated configuration is never applied first.

`saveVpnForLater` always writes at `nbWaitingVPN` plus one, whatever is already queued. It never compares names, so sending a corrected configuration before the password is set leaves the outdated one in the store. `SamsungNewPasswordForVpnWorker` reads the count, loads entries by index and installs them, so the superseded entry is probably installed just before its replacement. That is wasted work, and any old value that the second install does not overwrite could survive on the device.

I want the save to reuse the index of an entry with the same name and to append only when there is none. The lookup can rest on `getWaitingVpnCount` and `loadVpn`, so it adds no second reading of the key layout. Dropping the old entry and appending the new one would mean shifting every later index, because valid indices must run from 1 to the count. Overwriting in place avoids that and leaves the stored format alone. I keep `vpnCount` as the suffix variable so the key lines stay as they are, and a comment says what it now holds.

Take a queue holding only "Office" with host 10.0.0.1, then a save of "Office" with host 10.0.0.2. Today that writes `name_2` and `hostAddress_2` and sets the counter to 2. With the change it overwrites `hostAddress_1` and the counter stays at 1. Saving "Lab" instead still goes to index 2.

The counter needs care: with three entries queued, overwriting index 1 must not set it to 1, so I store the larger of the old count and the index used. A store that already holds duplicates should have its last match overwritten, since that is the newest one; older duplicates remain until the queue is cleared. Names must match exactly, so "Office" and "Office-2" stay separate. A test should pin down the replaced host, the unchanged counter when an early entry is overwritten, and the append for a new name.

@@ -399,6 +399,17 @@
     }
 
     /**
+     * Finds the index of a waiting VPN by its exact name
+     *
+     * @param context
+     * @param name of the VPN
+     * @return 1-based index of the last entry with this name, or null if there is none
+     */
+    private fun findWaitingVpnIndex(context: Context, name: String?): Int? {
+        return (1..getWaitingVpnCount(context)).lastOrNull { loadVpn(context, it).name == name }
+    }
+
+    /**
      * Loads a saved VPN by index
      *
      * @param context
@@ -442,9 +453,11 @@
     fun saveVpnForLater(context: Context, vpnToInstall: SamsungVpn): Boolean {
         val settings = context.getSharedPreferences("SAMSUNG_PREFERENCES_VPN", 0)
         val editor = settings.edit()
-        // Appends at count + 1. With an empty store, the first save writes name_1 and so on and
-        // sets nbWaitingVPN to 1, and the next save writes the _2 keys and sets it to 2.
-        val vpnCount = settings.getInt("nbWaitingVPN", 0) + 1
+        // vpnCount is the index suffix for this VPN. An entry already queued under the same name
+        // is overwritten in place, and any other VPN is appended at count + 1. With an empty
+        // store, the first save writes name_1 and so on and sets nbWaitingVPN to 1.
+        val waitingCount = settings.getInt("nbWaitingVPN", 0)
+        val vpnCount = findWaitingVpnIndex(context, vpnToInstall.name) ?: (waitingCount + 1)
         editor.putString("name_$vpnCount", vpnToInstall.name)
         editor.putString("hostAddress_$vpnCount", vpnToInstall.hostAddress)
         editor.putString("ipSecIdentifier_$vpnCount", vpnToInstall.ipSecIdentifier)
@@ -456,7 +469,7 @@
         editor.putInt("type_$vpnCount", vpnToInstall.type!!.ordinal)
         // The counter goes into the same commit as the fields, so both are persisted together or
         // not at all.
-        editor.putInt("nbWaitingVPN", vpnCount)
+        editor.putInt("nbWaitingVPN", maxOf(waitingCount, vpnCount))
         // commit writes synchronously and returns false if the write failed, and the caller only
         // enqueues the worker when this returns true.
         return editor.commit()
